The extra colours offer one flat name per role, so a screen that draws a button, toggle, card, checklist item, input field, selectable option, progress step, level or tag has to choose the fill, content and border names itself for every state. Nothing stops it from putting enabled content on a disabled fill, or leaving the border of the other state in place. Screens should be able to say which state an element is in and get the matching colours together. Every existing role must keep its name and colour, because screens already read them directly.

Every role in this class is an independent Color val. Names such as buttonDisabledBackground, buttonDisabledContent and buttonText sit side by side, and only their wording says which of them belong together. The class knows the colours of each state but has no way to hand them over as a unit, so the choice is left to each composable.

The button roles show the cost. buttonDisabledBackground is MbColors.DisabledBackground, buttonDisabledContent is MbColors.TextTertiary, and buttonText is MbColors.White. A screen that switches only the fill when a button is disabled still compiles, and it draws White on DisabledBackground. The type system cannot help, because all three names have the type Color.

The same risk exists wherever a state changes more than one colour. An unselected option has three roles, unselectedBackground, unselectedBorder and unselectedContent, with the values Surface, Border and TextPrimary. A screen that forgets one of them in one branch ends up with a mixture of two states. It is also easy for two screens to pair the roles differently, and nothing in the class would say which one is right.

I want the pairing to live next to the roles. Each element gets a function that takes its state and returns a small StateColors value with background, content and border. Two-state elements take a Boolean, because the parameter name already says everything: enabled, active, done or selected. Levels, progress steps and tags have more than two cases, so they take an enum, and the when over it has to be exhaustive.

The functions read the existing role properties instead of naming MbColors swatches again. If someone later points cardBorder at another swatch, cardColors follows without further work. Naming the swatches a second time would create a copy that can drift away from the role, which is the kind of mismatch I am trying to remove.

One alternative is to replace the flat names with grouped objects. That would break callers: the challenge intro screen reads background through a cast to ExtraColorsMb, and the settings item reads groupTitleText in the same way. Both expect a plain Color, so the flat properties stay exactly as they are and the functions are purely additional. Another alternative is top-level helpers in each screen, but then every screen would again decide the pairs for itself.

The border needs a decision, because some states have no border role. An active toggle has a fill but no stroke role to go with it. I let border default to the background of the same StateColors. A caller can then always draw a border of constant width: on an opaque fill it blends in, and the element does not change size when its state changes. Color.Unspecified or a nullable border would force every caller to branch on the state again.

Some states also lack a content role. For an active toggle I use accentText. A finished checklist item takes completedText, and a pending one takes the ordinary text role. An active card keeps cardContent, since only its fill and border change and its text should stay as readable as before. A disabled input field takes backgroundDisabled, textDisabled and borderDisabled, so all three of its colours move together.

Tags need the most care. tagTextColorAlt is Success and is meant for the alternative fill, while tagTextColorMuted is TextSecondary. The variant fill has no text role that carries its name, so I pair it with tagTextColorMuted. Streak-coloured text on its own light tint would probably be hard to read at tag size, and tagTextColorSoft is TextTertiary, a weaker choice than the muted role for a label.

Levels and progress steps return a single Color, not a StateColors. The comment above highLevelColor describes one colour per level: Success for high, Warning for mid and Error for low. Inventing a fill for each level would mean adding swatches or reusing unrelated ones. I also keep numeric thresholds out of levelColor. Whether a given score counts as mid is a matter for the feature that computes it, not for the theme.

Two inputs make the result concrete. For a disabled button, a screen today has to fetch DisabledBackground and TextTertiary through two separate names. With buttonColors(enabled = false) it receives both in one value, and the border is DisabledBackground as well. For an unselected option, selectionColors(selected = false) gives Surface, TextPrimary and Border, the same three values that the unselected roles hold now.

StateColors is a data class nested in ExtraColorsMb, and the enums are nested too, so general names like Level cannot collide with other declarations in the package. Being a data class gives it value equality, so a composable that receives one can compare it with the previous one even though each call creates a new instance. That allocation is small, and I do not think it justifies keeping a stored instance for every state.

The functions are ordinary members, not composables. They only read vals of the instance, so they work wherever a caller already holds an ExtraColorsMb, including outside composition. Because they run after construction, the order in which the properties are declared does not matter to them. Stored StateColors vals would have been sensitive to it: toggleColors, for example, uses text, which is declared after it. The file header also needs a sentence on these functions, since it describes how the class is organised.

A plain unit test can construct ExtraColorsMb and check the results without any Compose rule. It should compare each function with the roles it is meant to combine, for both Boolean values and for every enum entry. It should also pin down that border equals background where no border role applies, as for an active toggle, and that it differs for an unselected option. Finally, a few flat roles such as background and groupTitleText are worth checking against their swatches, because existing screens depend on them.

@@ -3,7 +3,9 @@
  * builds the light Material palette next to it. ExtraColorsMb implements the library's ExtraColors
  * interface. Its Color properties are immutable vals, each set at construction to one MbColors
  * swatch, so many names share one colour. Changing a swatch therefore changes every role that
- * points to it. The two banner gradient values are raw ARGB Longs instead. Composables reach the
+ * points to it. The two banner gradient values are raw ARGB Longs instead. Where an element changes
+ * several colours with its state, a function such as buttonColors picks the matching roles, so that
+ * screens need not pair fill, content and border by hand. Composables reach the
  * instance through ExtraColorsMb.current or the MaterialTheme and Colors extensions. All of these
  * read LocalExtraColors and cast it, so they only work beneath a provider that supplies an
  * ExtraColorsMb.
@@ -92,6 +94,22 @@
     val backgroundColor: Color = MbColors.Surface
     val backgroundDisabled: Color = MbColors.DisabledBackground
     val backgroundNonActiveToggle: Color = MbColors.Surface
+
+    /**
+     * The colours of a toggle. Only the inactive state has a stroke role; the active border takes
+     * the colour of its fill.
+     */
+    fun toggleColors(active: Boolean): StateColors =
+        if (active) {
+            StateColors(background = backgroundActiveToggle, content = accentText)
+        } else {
+            StateColors(
+                background = backgroundNonActiveToggle,
+                content = text,
+                border = strokeNonActiveToggle,
+            )
+        }
+
     val backgroundPanel: Color = MbColors.Background
     val backgroundPrimary: Color = MbColors.Background
     val backgroundSecondary: Color = MbColors.Surface
@@ -132,6 +150,18 @@
     val buttonDisabledBackground: Color = MbColors.DisabledBackground
     val buttonDisabledContent: Color = MbColors.TextTertiary
     val buttonText: Color = MbColors.White
+
+    /**
+     * The colours of a filled button. Fill and content change together, so a disabled button never
+     * keeps the content colour of an enabled one.
+     */
+    fun buttonColors(enabled: Boolean): StateColors =
+        if (enabled) {
+            StateColors(background = buttonBackground, content = buttonContent)
+        } else {
+            StateColors(background = buttonDisabledBackground, content = buttonDisabledContent)
+        }
+
     val calendarBackground: Color = MbColors.Surface
     val caloriesBackground: Color = MbColors.StreakLight
     /**
@@ -143,6 +173,22 @@
     val cardBackground: Color = MbColors.Surface
     val cardBorder: Color = MbColors.Border
     val cardContent: Color = MbColors.TextPrimary
+
+    /**
+     * The colours of a card. An active card is tinted and its border blends into the tint, while
+     * its content colour stays the same.
+     */
+    fun cardColors(active: Boolean): StateColors =
+        if (active) {
+            StateColors(background = cardActive, content = cardContent)
+        } else {
+            StateColors(
+                background = cardBackground,
+                content = cardContent,
+                border = cardBorder,
+            )
+        }
+
     /**
      * Every overlay, dim, shade and scrim role draws Scrim, which is black at about 60% alpha, so
      * the content under it stays faintly visible.
@@ -165,6 +211,15 @@
     val checkIconTint: Color = MbColors.Success
     val checklistDoneBackground: Color = MbColors.SuccessLight
     val checklistPendingBackground: Color = MbColors.Surface
+
+    /** The colours of a checklist item. Neither state has a border role of its own. */
+    fun checklistColors(done: Boolean): StateColors =
+        if (done) {
+            StateColors(background = checklistDoneBackground, content = completedText)
+        } else {
+            StateColors(background = checklistPendingBackground, content = text)
+        }
+
     val chipStroke: Color = MbColors.Border
     val circleColor: Color = MbColors.Primary
     val closeIconTint: Color = MbColors.TextPrimary
@@ -221,6 +276,23 @@
     val fadeColor: Color = MbColors.Background
     val fieldBackground: Color = MbColors.Surface
     val fieldBorder: Color = MbColors.Border
+
+    /** The colours of an input field. Disabling it changes the fill, the text and the border. */
+    fun fieldColors(enabled: Boolean): StateColors =
+        if (enabled) {
+            StateColors(
+                background = fieldBackground,
+                content = inputText,
+                border = fieldBorder,
+            )
+        } else {
+            StateColors(
+                background = backgroundDisabled,
+                content = textDisabled,
+                border = borderDisabled,
+            )
+        }
+
     val footerBackground: Color = MbColors.Background
     val footerGradient: Color = MbColors.Background
     val footerGradientColor: Color = MbColors.Background
@@ -247,6 +319,15 @@
      * The level colours run Success for high, Warning for mid (B26A00) and Error for low.
      */
     val highLevelColor: Color = MbColors.Success
+
+    /** The colour of [level]. Callers decide which of their values count as high, mid or low. */
+    fun levelColor(level: Level): Color =
+        when (level) {
+            Level.HIGH -> highLevelColor
+            Level.MID -> midLevelColor
+            Level.LOW -> lowLevelColor
+        }
+
     val icon: Color = MbColors.TextPrimary
     val iconButtonBackground: Color = MbColors.Surface
     /**
@@ -332,6 +413,15 @@
     val progressForeground: Color = MbColors.Primary
     val progressTrack: Color = MbColors.Border
     val progressUpcoming: Color = MbColors.Border
+
+    /** The colour of one step in a segmented progress bar. */
+    fun progressStepColor(step: ProgressStep): Color =
+        when (step) {
+            ProgressStep.DONE -> progressDone
+            ProgressStep.CURRENT -> progressCurrent
+            ProgressStep.UPCOMING -> progressUpcoming
+        }
+
     val retryBackground: Color = MbColors.Surface
     val rippleStroke: Color = MbColors.Border
     val s: Color = MbColors.Background
@@ -399,6 +489,21 @@
     val tagTextColorAlt: Color = MbColors.Success
     val tagTextColorMuted: Color = MbColors.TextSecondary
     val tagTextColorSoft: Color = MbColors.TextTertiary
+
+    /**
+     * The colours of a tag. tagBackgroundVariant has no text role named after it, so its text is
+     * the muted one, which stays readable on the light streak fill.
+     */
+    fun tagColors(kind: TagKind): StateColors =
+        when (kind) {
+            TagKind.ACCENT ->
+                StateColors(background = tagBackground, content = tagTextColor)
+            TagKind.SUCCESS ->
+                StateColors(background = tagBackgroundAlt, content = tagTextColorAlt)
+            TagKind.STREAK ->
+                StateColors(background = tagBackgroundVariant, content = tagTextColorMuted)
+        }
+
     val targetZoneBackground: Color = MbColors.PrimaryLight
     val text: Color = MbColors.TextPrimary
     val textAccent: Color = MbColors.Primary
@@ -453,6 +558,22 @@
     val unselectedBackground: Color = MbColors.Surface
     val unselectedBorder: Color = MbColors.Border
     val unselectedContent: Color = MbColors.TextPrimary
+
+    /**
+     * The colours of a selectable option. This is the strong form of selection, a solid fill with
+     * light content; the border of a selected option takes the colour of that fill.
+     */
+    fun selectionColors(selected: Boolean): StateColors =
+        if (selected) {
+            StateColors(background = selectedBackground, content = selectedContent)
+        } else {
+            StateColors(
+                background = unselectedBackground,
+                content = unselectedContent,
+                border = unselectedBorder,
+            )
+        }
+
     val unselectedOptionBackground: Color = MbColors.Surface
     val valueColor: Color = MbColors.TextPrimary
     val warning: Color = MbColors.Warning
@@ -487,6 +608,38 @@
      * with Color(Long).
      */
     val bannerGradientEnd: Long = 0xFFFFF0DC
+
+    /**
+     * The colours that an element draws together in one state. [border] defaults to [background],
+     * so callers can draw a border of the same width in every state and it blends into the fill
+     * where the state has no border role.
+     */
+    data class StateColors(
+        val background: Color,
+        val content: Color,
+        val border: Color = background,
+    )
+
+    /** The levels that [levelColor] tells apart. */
+    enum class Level {
+        HIGH,
+        MID,
+        LOW,
+    }
+
+    /** The states of a step that [progressStepColor] tells apart. */
+    enum class ProgressStep {
+        DONE,
+        CURRENT,
+        UPCOMING,
+    }
+
+    /** The tag fills that [tagColors] pairs with a text colour. */
+    enum class TagKind {
+        ACCENT,
+        SUCCESS,
+        STREAK,
+    }
 
     /**
      * current narrows the value held by LocalExtraColors to this class. The cast throws
